The turning-arc trajectory misbehaves when the waypoint radius does not fit the legs around it. Each arc is sized from the radius alone. After a short leg, the arc can end beyond the next waypoint, and the reference then drives away from it and never finishes. A reversal of direction (a 180 degree turn) gives an infinite or undefined tangent distance, and positions become infinite or NaN. Arcs should stay within the legs they join, shrinking the turn radius when they must, so every waypoint sequence is flown continuously to its end.

Today the generator takes the heading change `dPhi` between the current leg and the following one and derives `alfa = (Math.PI-dPhi)/2`. From that it gets the signed radius `r = signum(Math.tan(alfa)) * p1.getRadius()` and `tangentlen = Math.abs(r/Math.tan(alfa))`. That is the usual R*tan(|dPhi|/2) distance at which an arc of radius R leaves the incoming leg and joins the outgoing one. The arc branch starts once `distToGo` drops to `tangentlen`. When theta passes `dPhi`, `dS` is set to `tangentlen` and the next leg's straight part is rebuilt from the new waypoint plus `dS`.

Nothing relates `tangentlen` to the length of the legs. Take A(0,0), B(100,0), C(100,30) with radius 50 at B and C as the last point. The turn is 90 degrees, so `tangentlen` is 50. The arc starts at (50,0) and ends roughly at (100,50), already 20 units past C. On the completing call `dS` becomes 50, so the straight branch rebuilds the reference at B + 50 along BC, that is at (100,50). From there it keeps adding `speed*timestep` in the +y direction, away from C. `distToGo` only grows, so the `distToGo < limDist` test that ends the run never holds. The loop that waits for `isLastWayPointReached` then never ends, unless braking stalls the speed first. Either way C is never reached.

The reversal case is worse. With B(100,0) followed by C(0,0), `dPhi` is PI, `alfa` is 0 and `Math.tan(alfa)` is 0. What `r` becomes depends on what `signum` returns for zero, but `tangentlen` is either 0/0 or a finite number over zero, so NaN or infinity. With NaN the `distToGo > tangentlen` test is false and the arc branch runs at once. With infinity it is false too. The turn then completes, at once when `r` is zero and `rotv` infinite, and `dS = tangentlen` then makes every later position NaN or infinite. Sharp turns just short of a reversal are not much better. At 179 degrees `tangentlen` is about 115 times the radius, so the arc starts right at the beginning of the leg and sweeps far off the path.

The wanted behaviour is that no arc reaches past the middle of either leg it joins. I take half of the shorter of the two adjacent legs as the upper bound for `tangentlen`. Because each leg gives at most half of itself to each end, the arc leaving a waypoint and the arc arriving at the next one cannot overlap. The `dS` set at turn completion also lies inside the new leg unless that leg is only a few units long. When the radius asks for more than that, I clamp `tangentlen` and shrink the radius to `tangentlen / Math.tan(halfTurn)`. The arc stays tangent to both legs, just tighter.

In the first example, `shortestLeg` is min(100, 30) = 30, so the bound is 15. The 90 degree turn gets `tangentlen` 15 and radius 15. The arc runs from (85,0) to about (100,15), `dS` becomes 15, and the reference continues up BC to C at (100,30), where the final-leg test ends the run. In the reversal example the bound is 50. `Math.tan(Math.PI/2)` is a large finite double, so the nominal tangent length is enormous and gets clamped to 50. The radius becomes a tiny positive number, the turn completes on the first arc call, and the next leg starts at B + 50 back toward C, which is (50,0). That is within one step of where the reference already stood. The reversal is a pivot in place at the right spot, with no jump beyond one step and no NaN.

I also move the wrap of `dPhi` into [-PI, PI] ahead of everything derived from it. Today `alfa` is computed from the unwrapped value. That happens to work only because tan repeats every PI. With the wrap first, `halfTurn = Math.abs(dPhi)/2` lies in [0, PI/2], where tan is non-negative and finite. That lets me drop `alfa` altogether. The turn direction then comes straight from the sign of the wrapped `dPhi` instead of `signum(Math.tan(alfa))`. This removes the dependence on what `signum` does at zero, which matters exactly at a reversal. For every other turn the sign is the same as before: positive `dPhi` gave `alfa` below PI/2 and a positive tangent, and negative `dPhi` gave a negative one.

I considered solving the overlap the other way, by letting the arc start whenever `distToGo` permits and correcting `dS` at completion from the actual position. That keeps the oversized radius and only hides the jump. The arc itself would still overshoot the next waypoint. Shrinking the radius keeps the geometry the file already relies on, straight part rebuilt from `p0` and `dS` and an arc of radius r turning through `dPhi`, and makes it consistent.

There are a few edge cases to settle. The clamp applies only when `p2` exists. On the final leg `dPhi` is 0, `tangentlen` is 0 and the existing fallback to `1.1 * speed * timestep` takes over as before. I also require `maxTangent > 0`, so coincident waypoints do not produce a zero radius. A zero radius would make `rotv` infinite, or NaN at zero speed. Whenever the clamp fires, `tangentlen` exceeds a positive bound, so `Math.tan(halfTurn)` is positive and the recomputed radius is finite and positive. The fallback stays after the clamp. Placing it before could clamp a `dPhi` of exactly 0 and divide by a zero tangent, which gives an infinite radius and a turn that never completes. The cost of this order is that legs under two units long can still get the one-step fallback length, which may exceed half the leg. I say so in the comment on `dS`.

For turns that already fit, nothing changes. R*tan(|dPhi|/2) equals the old `Math.abs(r/Math.tan(alfa))`, the radius is left alone and the sign matches. The 90 degree, radius 50 example in the comment still gives 50. `refVel[5] = rotv` on a tangential heading now reflects the reduced radius, which is the correct yaw rate for the arc actually flown.

Besides the geometry block, I mend the comments that describe it. The class header now mentions the limit. The `dS` field comment now says where the exit point lies. The alfa-based comment near the fallback goes, and a remark at `rotv` notes that `r` may be the reduced radius. No signature or public member changes. The constructors used by the controller, the generator thread and the tests keep working, and they only get different reference paths where the old ones overshot or broke.

A test should pin down both failure shapes. A turn followed by a leg shorter than the radius, like the (100,0) then (100,30) case, should reach the last waypoint within a bounded number of calls. An out-and-back route through a 180 degree reversal should also finish, with every `refPos` value finite along the way. A plain 90 degree turn between long legs should still produce its first arc step 50 units before the corner.

@@ -5,6 +5,9 @@
  * When the heading change to the following leg is complete, the next waypoint becomes current.
  * State carried between calls is the arc angle theta, the turning flag and dS, the distance
  * covered along the current leg. The waypoints in use are locked while their leg is flown.
+ * An arc never reaches past the middle of either leg it joins: when the waypoint radius would
+ * need more room, the arc is flown with a smaller radius that fits, so sharp turns and reversals
+ * still give a continuous reference that ends at the last waypoint.
  */
 package norvanex.hla.guidance;
 
@@ -24,7 +27,9 @@
 	boolean turning = false;
 	/**
 	 * On turn completion dS is set to tangentlen, so the next leg's straight part starts at the
-	 * arc's exit point past the new current waypoint.
+	 * arc's exit point past the new current waypoint. As tangentlen is limited to half of the
+	 * shorter adjacent leg, this point lies within the new leg unless that leg is only a few
+	 * units long.
 	 */
 	double dS = 0;
 
@@ -73,6 +78,8 @@
 		updateSpeedReference(targetSpeed, newAlimL);
 		
 		double dPhi = 0;
+		// Length of the shorter leg at p1; the arc may use at most half of it on either side.
+		double shortestLeg = Point.distance(p0.X, p0.Y, p1.X, p1.Y);
 		
 		if(p2!=null) {
 			p2.setLocked(true);
@@ -80,27 +87,37 @@
 			// dPhi is the turn between legs; it stays 0 on the final leg, which therefore ends
 			// straight.
 			dPhi = Math.atan2(p2.Y-p1.Y, p2.X-p1.X) - tangentikore;
-		
-		}
-		
-		// For a 90 degree turn, alfa = PI/4 and tan(alfa) = 1, so tangentlen equals the radius:
-		// with radius 50 the arc starts 50 units before the waypoint.
-		double alfa = (Math.PI-dPhi)/2.0;
-		
+			shortestLeg = Math.min(shortestLeg, Point.distance(p1.X, p1.Y, p2.X, p2.Y));
+		}
+		
+		// Bring dPhi into [-PI, PI] before anything is derived from it, so the turn is always
+		// taken the short way round.
 		if (Math.abs(dPhi) > Math.PI) {
 			dPhi -= signum(dPhi)*2*Math.PI;
 		}
-	
-		
-		// r takes the sign of tan(alfa), so rotv = speed/r turns theta in the direction of the
-		// turn.
-		double r = signum(Math.tan(alfa)) * p1.getRadius();
-		// The tangent length must match the radius
-
-		double tangentlen = Math.abs(r/Math.tan(alfa));
-		
-		// A near-straight join makes tan(alfa) huge and tangentlen near 0; it is raised to one
-		// step's travel, and the arc with dPhi near 0 then completes in one call.
+		
+		// An arc of radius R turning through dPhi leaves the leg R*tan(|dPhi|/2) before the
+		// waypoint and joins the next leg the same distance after it. For a 90 degree turn
+		// tangentlen equals the radius: with radius 50 the arc starts 50 units before the waypoint.
+		double halfTurn = Math.abs(dPhi)/2.0;
+		double radius = p1.getRadius();
+		double tangentlen = radius * Math.tan(halfTurn);
+		
+		// The arc may not reach past the middle of either adjacent leg, or it would overlap the
+		// neighbouring arc or run beyond the next waypoint. When the waypoint radius needs more
+		// room, the radius is reduced until the arc fits; near a reversal it becomes tiny and
+		// the reference turns almost on the spot.
+		double maxTangent = 0.5 * shortestLeg;
+		if (p2 != null && maxTangent > 0 && tangentlen > maxTangent) {
+			tangentlen = maxTangent;
+			radius = tangentlen / Math.tan(halfTurn);
+		}
+		
+		// r takes the sign of dPhi, so rotv = speed/r turns theta in the direction of the turn.
+		double r = (dPhi < 0 ? -1 : 1) * radius;
+		
+		// A near-straight join makes tangentlen near 0; it is raised to one step's travel, and
+		// the arc with dPhi near 0 then completes in one call.
 		if (tangentlen < 1) {
 			tangentlen = 1.1 * speed * timestep;
 		}
@@ -152,7 +169,8 @@
 			// distToGo becomes.
 			turning = true;
 			
-			// Calculate front rotation (Arccurve)
+			// Calculate front rotation (Arccurve). r is the possibly reduced radius, so the arc
+			// leaves this leg and joins the next one tangentlen from p1.
 			double rotv = speed/r;
 			
 			double rotangle = rotv*timestep; // radians
